The task center always opens on the day-task tab. A screen that wants to send the user straight to the share tasks has no way to ask for that tab. When the activity is recreated, for example on rotation, the tab the user had chosen is lost and the pager jumps back to day tasks. The index of the selected tab is already tracked but never used. Callers should be able to choose which tab the task center opens on, and the chosen or last selected tab should survive recreation. Existing launches must keep opening on day tasks.

Today `start(Activity)` builds a bare intent with no extras. The `currentPage` field starts at 0, and `pageChangeListener` updates it in `onPageSelected`, but nothing ever reads it. At the end of `setupPager` the pager is hard-wired with `binding.viewPager.setCurrentItem(0)`. So the field records the user's choice and then throws it away.

Recreation makes this worse. The activity is rebuilt and `currentPage` is initialised to 0 again. The task list is fetched again, and `setupPager` selects tab 0 no matter what the user was looking at. There is also no way for another screen to ask for the share tab. All the existing launches go through `start(Activity)`, and all of them expect the day tab.

I want a single index that decides the starting tab. It comes from the intent on a fresh launch and from the saved instance state on recreation. `setupPager` then selects that index.

Because `currentPage` already exists and is kept current by the listener, it is the natural place to hold this. I fill it in `onCreate` before `bindLayout`. Setup probably triggers `initViews` and the asynchronous `loadTaskList` from there, so the field must hold its final value before `setupPager` runs later in `onNext`. When `savedInstanceState` is not null, the saved value wins; otherwise I read the intent extra, defaulting to 0. A new `onSaveInstanceState` override writes `currentPage` under the same key, so whatever the listener last recorded is what comes back.

For launching, I keep `start(Activity)` with its exact signature and make it delegate to a new `start(Activity, int)`. That method puts the index into the intent and then starts the activity with the same slide transition, called right after `startActivity` as before. Every current caller keeps passing just the activity and gets tab 0, exactly as today.

I considered keeping the existing order in `setupPager` and only replacing the literal 0. However, the listener is attached to the tab strip just before the pager's item is set. Selecting tab 1 from code would then probably reach `onPageSelected` and log the share-tab analytics event even though the user tapped nothing. Selecting the tab first and attaching `pageChangeListener` afterwards avoids that. The tab strip is already bound to the pager at that point, so its indicator should still follow. For the default case of 0 the move makes no difference, because the pager is already on item 0 after `setAdapter`. The comment that said the strip was bound "on the line before" stops being true, so I reword it.

The index can come from any caller, so it needs a guard. A value below 0 or at or beyond `fragments.size()` is reset to 0 before it is used, which keeps `setCurrentItem` on a real page. Concretely, `start(activity, 1)` today cannot be expressed; with the new lines it opens on the share tab. `start(activity, 5)` falls back to the day tab. A user who is on the share tab and rotates the device gets `currentPage` 1 saved. Today the rebuilt activity shows the day tab; afterwards it shows the share tab again. If the reload fails and `setupPager` never runs, the restored value simply stays in the field and is saved again on the next recreation.

I also update the Javadoc on `start` and the comment on `currentPage` so they say where the value now comes from and who reads it. The key is a private constant used both for the intent extra and for the saved state. No server protocol or stored preference is involved.

A test should pin down four cases. A plain `start(Activity)` launch lands on tab 0 and logs no selection event. A launch asking for tab 1 lands on the share tab without logging the share-tab event. An out-of-range index such as -1 or 2 lands on tab 0. A recreation after selecting tab 1 comes back on tab 1.

@@ -60,12 +60,20 @@
 public class UserJobActivity extends BaseActivity {
 
     /**
-     * Opens the task center from the given activity with a slide-right-in, slide-left-out
-     * transition; overridePendingTransition is called right after startActivity so it applies to
-     * this launch.
+     * Opens the task center from the given activity on the day-task tab.
      */
     public static void start(Activity activity) {
+        start(activity, 0);
+    }
+
+    /**
+     * Opens the task center on the given tab, 0 for day tasks and 1 for share tasks, with a
+     * slide-right-in, slide-left-out transition; overridePendingTransition is called right after
+     * startActivity so it applies to this launch. An index outside the tabs falls back to 0.
+     */
+    public static void start(Activity activity, int page) {
         Intent intent = new Intent(activity, UserJobActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
         activity.startActivity(intent);
         activity.overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
     }
@@ -79,7 +87,12 @@
      */
     private List<String> titles = new ArrayList<>();
     /**
-     * Index of the last selected tab, written by pageChangeListener.
+     * Intent extra and saved-state key holding the tab index to show first.
+     */
+    private static final String EXTRA_PAGE = "page";
+    /**
+     * Index of the tab to show. Set in onCreate from the saved state or the launch intent, kept
+     * current by pageChangeListener, read by setupPager and saved in onSaveInstanceState.
      */
     private int currentPage = 0;
     private List<Fragment> fragments = new ArrayList<>();
@@ -136,8 +149,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity returns to the tab it was on; a fresh launch uses the requested tab.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(EXTRA_PAGE, 0);
+        } else {
+            currentPage = getIntent().getIntExtra(EXTRA_PAGE, 0);
+        }
         binding = bindLayout(R.layout.activity_user_job);
         initBinding(binding);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_PAGE, currentPage);
     }
 
     @Override
@@ -371,9 +396,15 @@
         binding.viewPager.setAdapter(adapter);
         binding.tabStrip.setViewPager(binding.viewPager);
 
-        // The listener is set on the tab strip, which was bound to the pager on the line before.
+        // The requested or restored tab is selected before the listener is attached, so opening
+        // on it logs no tab-selection event; an index outside the tabs falls back to 0.
+        if (currentPage < 0 || currentPage >= fragments.size()) {
+            currentPage = 0;
+        }
+        binding.viewPager.setCurrentItem(currentPage);
+
+        // The listener is set on the tab strip, which was bound to the pager above.
         binding.tabStrip.setOnPageChangeListener(pageChangeListener);
-        binding.viewPager.setCurrentItem(0);
     }
 
     /**
